Two failures during /warp leave nothing in the server log. When a warp's stored world is not loaded, the player only sees the generic "not found" message, so an admin cannot tell a missing world from a mistyped name. When saving the /back location before a warp throws, the error is silently discarded. Both should leave a clear server-side trace, while players still get the same messages and the teleport still happens.

In handleWarp, the world is resolved on the main thread with Bukkit.getWorld(warp.world). If that returns null, the player is sent warp-not-found with the typed name, which is the same message as for a warp that does not exist. The player cannot act on that, and the server has no record of it. An admin looking into a complaint would find the warp in the database and see no reason for the failure. The other gap is in teleportToWarp. The call to BackCommand.saveLocation sits in a try whose catch is `catch (Exception ignored) {}`. Skipping the back location so the teleport is never blocked is the right choice, but swallowing the exception hides a broken /back integration completely.

I want to keep the player-facing behaviour exactly as it is. The message text, the early return and the order of saving then teleporting all stay. Only a server log line is added in each case. plugin is the object handed to the Bukkit scheduler, so it is a Plugin and provides getLogger(). I prefer that over System.err or a new logging setup. For the unloaded world, a plain warning is enough. It names the stored warp.name, the stored warp.world and the player, because those are what an admin needs to fix the config or load the world. For the back save, I log at Level.WARNING and pass the exception, so the stack trace is kept. That needs a java.util.logging.Level import. A message without the throwable would drop exactly the information that matters.

I thought about also logging when the "back" command is unregistered or its executor is not a BackCommand. Those are expected configurations, and the check runs on every warp, so logging there would flood the console. The log stays limited to the exception path. The world-missing warning fires once per attempt, and that is acceptable, because each attempt is a real failure that a player ran into. The two comments describing these spots need updating. One says the exception is swallowed. The other says the player just gets warp-not-found. After the change, the first has to say the failure is logged, and the second has to mention the log warning.

As an example, take a warp stored as "nether_hub" in world "world_nether" while that world is unloaded. A player runs /warp nether_hub. Today they get warp-not-found and the console stays silent. With the change they still get warp-not-found, and the log gets "Warp 'nether_hub' points to world 'world_nether', which is not loaded; <player> could not use it." In the second case, saveLocation throws. Today the player is teleported and nothing is recorded. With the change the player is still teleported and gets warp-teleporting, and the log holds a warning naming the player and the warp, with the exception's stack trace.

A test should stub getWorld to return null and assert that exactly one warning is logged and that the player's message is unchanged. A second test should make saveLocation throw and assert that teleport is still called and that a WARNING record carrying the thrown exception is logged.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import mc.ollie.App;
 import mc.ollie.DatabaseManager;
@@ -180,9 +181,12 @@
 
             Bukkit.getScheduler().runTask(plugin, () -> {
                 // The world is resolved on the main thread. If the stored world is not loaded, the
-                // player gets the same warp-not-found message as for an unknown name.
+                // player gets the same warp-not-found message as for an unknown name, and the
+                // server log gets a warning naming the world so admins can tell the two apart.
                 World world = Bukkit.getWorld(warp.world);
                 if (world == null) {
+                    plugin.getLogger().warning("Warp '" + warp.name + "' points to world '" + warp.world
+                            + "', which is not loaded; " + player.getName() + " could not use it.");
                     player.sendMessage(plugin.getMessageManager().getMessage("warp-not-found").replace("%name%", name));
                     return;
                 }
@@ -252,8 +256,9 @@
     private void teleportToWarp(Player player, Location target, String name) {
         // The back module counts as enabled when the setting is absent.
         if (plugin.getFileManager().getSettings().getBoolean("enabled-modules.back", true)) {
-            // Any exception while saving the back location is swallowed, so a failure there never
-            // blocks the teleport.
+            // Any exception while saving the back location is caught, so a failure there never
+            // blocks the teleport. It is logged with its stack trace so a broken /back does not go
+            // unnoticed.
             try {
                 PluginCommand backCmd = plugin.getCommand("back");
                 // The location is saved only when the executor registered for "back" really is a
@@ -261,7 +266,10 @@
                 if (backCmd != null && backCmd.getExecutor() instanceof BackCommand bc) {
                     bc.saveLocation(player);
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.WARNING, "Could not save /back location for "
+                        + player.getName() + " before warping to '" + name + "'", e);
+            }
         }
         // Saving comes before the teleport so that /back returns to the spot before the warp, not
         // the warp itself.
